The protocol tests start the stand-in server with a user and password, and a comment explains that it answers 480 to commands sent before login. No test checks that refusal. Nothing shows that a wrong password leaves the connection unauthenticated, or that a refused command leaves the queue alone. XQDELETE is only tried on the middle item. Nothing checks that deleting an unknown id is refused, or that the other items keep their ids and article numbers after a delete. Add cases for these, so that a client or stub change that breaks any of them fails a test.

The test class connects a fresh NNTPServer to the stand-in on the sample spool before every test. It starts the server with "alice" and "secret", so the stand-in requires authentication. The comment in connect says that commands before login get 480, and then says that each test logs in first. Every existing test does log in before it does real work. So the refusal that the whole setup depends on is never exercised. If the client swallowed a 480, or the stub stopped enforcing login, every test would still pass.

The refused-login test does try a wrong password and expects NNTPException. It then logs in correctly straight away. It never checks what state the wrong password leaves behind. A client or stub that treated a 481 as good enough to carry on would slip through. The test should show that the connection is still unauthenticated after the refusal. Calling xqlist between the wrong and the right login, and expecting NNTPException, pins that down. The correct login that follows still has to work, as it does today.

The XQDELETE test deletes id "2" and checks that "1" and "3" remain. It then expects the second delete to throw. Three things go unchecked. First, a delete of an id that never existed, such as "99", should also be refused and leave all three items in place. Second, the failed second delete should leave the queue exactly as the first delete left it. Third, a delete should not renumber what stays. The sample queue numbers articles 1 to 5 in item order: 1 and 2 for id "1", 3 for id "2", 4 and 5 for id "3". After deleting "1", a correct server lists ids "2" and "3", with articles 3, 4 and 5. A server that compacted the queue would list "1" and "2" instead.

I want a new test that sends commands before any login. It tries xqlist, group on the existing group, and xqdelete("1"), and expects NNTPException from each. Then it logs in and checks that xqlist still gives all three ids. That last check matters because it proves the refused delete did nothing. A stub that answered 480 but deleted anyway would fail only there. Today the same sequence would not be tested at all. With the new test, a 480 from the stand-in on xqlist must become NNTPException, and the final listing must be "1,2,3".

Comparing id lists item by item, as the existing xqdelete test does, takes two or three lines per check. The new checks compare whole queues several times, so I add a small private helper, ids. It joins the ids of a Vector of QlistItem with commas, in queue order, using string concatenation in the same style as the file's "" + (i + 1). That turns a queue check into one assertEquals with a readable failure message, such as expected "1,2,3" but got "1,3". I leave the existing explicit asserts in the xqdelete test as they are and add no loosened replacement. The helper is used only in the new checks, including one after the failed second delete, which expects "1,3".

For the unknown id I add a separate test. It logs in, calls xqdelete("99"), expects NNTPException, and then expects "1,2,3" from xqlist. I keep this apart from the existing double-delete test. The two refusals have different causes: an id that was never there, and an id whose parts are already gone. The existing comment says the double delete gets 430 because the id has no parts left. An unknown id probably takes the same path in the stub, but that still has to be checked. Either way the test relies only on the refusal becoming NNTPException, not on the code.

The renumbering test deletes "1", expects "2,3", and walks the parts of the remaining items. It checks that part.item runs 3, 4, 5, using the same running article counter as the xqlist test. At the end the counter must be 6, so the check also catches a missing or extra part. A test on the middle item alone cannot catch renumbering. After deleting "2" under a compacting server, the second item would still be called... "2" rather than "3", which the existing test would catch. But article numbers are never checked after a delete. Deleting the first item makes both the ids and the articles shift if anything shifts.

Two comments become false or incomplete. The connect comment says each test logs in first, which is no longer true. I extend it to say that the test checking the refusal does not. The header comment lists what the tests cover. I add the 480 before login, and that XQDELETE keeps the ids of the items that stay. No new imports are needed, because Vector, assertEquals and fail are already imported, and I call only the client methods the file already uses, in the same way.

One edge case is the order inside the before-login test. If xqdelete("1") were somehow accepted, fail would stop the test with "xqdelete accepted before login" before the later listing is reached. That is the intended outcome. Another is that each test gets a new connection and a new server on a free port. So the deletes in one test cannot leak into the listings of another, and every new test can start from the full "1,2,3" queue. This probably also means the stub restores or copies the spool per start, which the existing xqdelete test already relies on.

The new tests pin down four things. Commands before login are refused and have no effect. A wrong password keeps the connection locked. A delete of an unknown or already-deleted id is refused without touching the queue. A successful delete leaves the remaining items' ids and article numbers unchanged. None of the existing checks is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives NNTPServer directly against the news server from stubs, started with a login, over a new
  * connection for each test. The tests cover how XQLIST lines become items and parts, how refused
- * replies become NNTPException, and how XQDELETE removes an id.
+ * replies become NNTPException, including the 480 before login, and how XQDELETE removes an id
+ * without renumbering the items that stay.
  */
 package aldator;
 
@@ -23,9 +24,31 @@
     public void connect() throws Exception {
         int port = freePort();
         // With the user and password given, the server answers 480 to commands before login, so
-        // each test logs in first.
+        // each test logs in first, except the one that checks that refusal.
         startServer(port, "stubs/spool", "alice", "secret");
         nntp.connect("localhost", port);
+    }
+
+    @Test
+    public void commandsBeforeLoginAreRefusedAndChangeNothing() throws Exception {
+        try {
+            nntp.xqlist();
+            fail("xqlist accepted before login");
+        } catch (NNTPException ex) {
+        }
+        try {
+            nntp.group("alt.binaries.aldator");
+            fail("group accepted before login");
+        } catch (NNTPException ex) {
+        }
+        try {
+            nntp.xqdelete("1");
+            fail("xqdelete accepted before login");
+        } catch (NNTPException ex) {
+        }
+        // The refused delete must not have touched the queue.
+        nntp.login("alice", "secret");
+        assertEquals("1,2,3", ids(nntp.xqlist()));
     }
 
     @Test
@@ -63,6 +86,11 @@
             fail("wrong password accepted");
         } catch (NNTPException ex) {
         }
+        try {
+            nntp.xqlist();
+            fail("xqlist accepted after a refused login");
+        } catch (NNTPException ex) {
+        }
         nntp.login("alice", "secret");
         try {
             nntp.group("alt.binaries.missing");
@@ -92,5 +120,44 @@
             fail("deleted twice");
         } catch (NNTPException ex) {
         }
+        assertEquals("1,3", ids(nntp.xqlist()));
+    }
+
+    @Test
+    public void xqdeleteOfAnUnknownIdThrowsAndKeepsTheQueue() throws Exception {
+        nntp.login("alice", "secret");
+        try {
+            nntp.xqdelete("99");
+            fail("unknown id deleted");
+        } catch (NNTPException ex) {
+        }
+        assertEquals("1,2,3", ids(nntp.xqlist()));
+    }
+
+    @Test
+    public void xqdeleteKeepsTheIdsAndArticlesOfTheOtherItems() throws Exception {
+        nntp.login("alice", "secret");
+        nntp.xqdelete("1");
+
+        Vector items = nntp.xqlist();
+        assertEquals("2,3", ids(items));
+        // The items that stay keep their articles: 3, then 4 and 5.
+        int article = 3;
+        for (int i = 0; i < items.size(); i++) {
+            QlistItem item = (QlistItem)items.elementAt(i);
+            for (int p = 0; p < item.parts.size(); p++, article++) {
+                assertEquals(article, ((QlistItemPart)item.parts.elementAt(p)).item);
+            }
+        }
+        assertEquals(6, article);
+    }
+
+    /** The ids of the items in queue order, joined with commas, for compact comparisons */
+    private static String ids(Vector items) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            ids += (i > 0 ? "," : "") + ((QlistItem)items.elementAt(i)).id;
+        }
+        return ids;
     }
 }
